The guide's hint view is always placed under the highlighted target. When the target sits near the bottom of the screen, such as a button in a bottom bar, the hint starts at the hole's bottom edge and runs off the screen or is cut down to a sliver, so the user never sees the explanation. Callers need a way to put the hint above the target instead, or to let the guide pick whichever side has more room. Existing screens must keep today's layout unless they opt in, and the hole and dismiss behaviour must not change.

Today `show` builds a `FrameLayout.LayoutParams` for the provider's hint with no gravity, so FrameLayout's default top-start placement applies. The left margin is the hole's left plus the provider's left margin, and the top margin is the hole's bottom plus the provider's top margin. The hint's top edge is therefore pinned to the bottom of the cutout, whatever space is left below it. The header comment and the class Javadoc both say the same thing: the hint goes below the cutout.

That fails for targets low in the parent. Take the example from the code with a parent 1000 pixels tall at (0, 100) and a target at (40, 1000) in the window, sized 200 by 80, with padding 8. The hole runs from (32, 892) to (248, 988). The hint gets a top margin of 988 plus the provider's top margin. With a zero provider margin only 12 pixels are left. FrameLayout measures a WRAP_CONTENT child with margins under an AT_MOST limit of the remaining height, so the hint is squeezed to 12 pixels or less and is effectively invisible.

I want an opt-in placement setting on `GuideView`, set like `setAutoDismiss`, because the builder lives in another class and its fields are only read here. There are three public int constants: below, which is the default and keeps every current caller's layout; above; and auto. Auto compares the room over the hole, `hole.top`, with the room under it, `parent.getHeight() - hole.bottom`, and goes above only when the room over it is strictly larger. In the example that is 892 against 12, so the hint goes above. For the first example in the code, a hole from 192 to 288 in the same 1000 pixel parent, it is 192 against 712, so the hint stays below, as it does today.

Placing the hint above needs its height, and that is not known in `show` because the hint has not been measured. One option is to override `onLayout` in `MaskLayout` and move the child after the fact. That is fragile because the measure pass has already clamped the hint's height to the little space below the hole, as described above. The simpler way is to anchor the hint to the mask's bottom edge with `Gravity.BOTTOM | Gravity.START` and set the bottom margin to the distance from the hole's top to the parent's bottom. FrameLayout then computes the top as the mask's bottom minus the hint's height minus the bottom margin, so the hint's bottom edge lands on the hole's top without any extra pass. In the example the bottom margin is 1000 − 892 = 108 plus the provider's bottom margin, and the hint ends at y 892. `START` matches FrameLayout's default horizontal gravity, so horizontal placement is the same as in the below case, including under RTL.

The provider's margins need mirrored meanings. Below, the top margin shifts the hint down from the hole, as today. Above, the provider's bottom margin lifts the hint further up from the hole and its top margin becomes a plain top inset. The left and right margins are the same in both modes. This keeps the provider interface unchanged. The new `Gravity` import is the only other thing the code needs.

Some edge cases. The parent's height is read in `show`, which, like the target's location, already assumes the layout has happened. The mask is added with MATCH_PARENT, so it probably has the parent's height; that holds for the decor view fallback, which probably has no padding. If the parent did have vertical padding, the hole itself would already be offset, so the new code adds no error that is not already there. Any value passed to the setter other than above or auto behaves as below, which matches how `highlightStyle` treats unknown values. When no view provider is set, the setting has no effect.

Both comments that say the hint always sits below the cutout become false, so I reword them to mention the choice. The existing comment about lining the hint's top up with the hole's bottom moves into the below branch, where it is still true.

A test should pin down three things. With default settings the hint's layout params keep no gravity, and the top margin is the hole's bottom plus the provider's top margin. With above, the gravity is bottom-start and the bottom margin is the parent height minus the hole's top plus the provider's bottom margin, so the laid-out hint's bottom equals `hole.top` minus that provider margin. With auto, the 192–288 hole stays below and the 892–988 hole flips above in a 1000 pixel parent.

@@ -1,6 +1,7 @@
 /*
  * Adds a full-size MaskLayout to a parent view group. It paints a translucent black layer with a
- * transparent cutout over the target, plus the provider's hint view placed below the cutout. The
+ * transparent cutout over the target, plus the provider's hint view placed below the cutout by
+ * default, or above it when setHintPosition asks for that or for whichever side has more room. The
  * hole is measured once, at show, in the parent's coordinates. Settings are read live from the
  * builder, and dismiss removes the mask and notifies the listener once.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,11 +25,21 @@
 
 /**
  * A mask over a view group with a hole around the target view and the provider's hint view below
- * the target. A tap dismisses it when the builder or setAutoDismiss allows it; a tap on the hole
+ * or above the target. A tap dismisses it when the builder or setAutoDismiss allows it; a tap on the hole
  * reaches the target when the target is clickable.
  */
 public class GuideView {
+    /** The hint's top edge sits on the hole's bottom edge; the default. */
+    public static final int HINT_BELOW = 0;
+    /** The hint's bottom edge sits on the hole's top edge. */
+    public static final int HINT_ABOVE = 1;
+    /** Above when there is more room over the hole than under it, otherwise below. */
+    public static final int HINT_AUTO = 2;
     private final GuideViewBuilder builder;
+    /**
+     * Read at show; any value other than HINT_ABOVE or HINT_AUTO places the hint below.
+     */
+    private int hintPosition = HINT_BELOW;
     /**
      * Off by default; when on, any tap, inside or outside the hole, dismisses.
      */
@@ -44,6 +56,10 @@
 
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    public void setHintPosition(int hintPosition) {
+        this.hintPosition = hintPosition;
     }
 
     public void show(Activity activity) {
@@ -68,12 +84,23 @@
             View hint = builder.viewProvider.createView(LayoutInflater.from(activity));
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            boolean above = hintPosition == HINT_ABOVE || (hintPosition == HINT_AUTO
+                    && mask.hole.top > parent.getHeight() - mask.hole.bottom);
             lp.leftMargin = (int) mask.hole.left + builder.viewProvider.getLeftMargin();
-            // The hint's left edge lines up with the hole's left and its top with the hole's
-            // bottom, then the provider's margins shift it.
-            lp.topMargin = (int) mask.hole.bottom + builder.viewProvider.getTopMargin();
             lp.rightMargin = builder.viewProvider.getRightMargin();
-            lp.bottomMargin = builder.viewProvider.getBottomMargin();
+            if (above) {
+                // Anchored to the mask's bottom, so the hint's bottom edge lands on the hole's top
+                // without knowing the hint's height; the provider's bottom margin lifts it further.
+                lp.gravity = Gravity.BOTTOM | Gravity.START;
+                lp.topMargin = builder.viewProvider.getTopMargin();
+                lp.bottomMargin = parent.getHeight() - (int) mask.hole.top
+                        + builder.viewProvider.getBottomMargin();
+            } else {
+                // The hint's left edge lines up with the hole's left and its top with the hole's
+                // bottom, then the provider's margins shift it.
+                lp.topMargin = (int) mask.hole.bottom + builder.viewProvider.getTopMargin();
+                lp.bottomMargin = builder.viewProvider.getBottomMargin();
+            }
             mask.addView(hint, lp);
         }
         parent.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
